The message card shadow rebuilds its fixed list of four shadow layers every time the card is drawn, although nothing in that list depends on the card, the theme or the density. The drawing code also spells out the same growth sums twice, once for width and height and once for the two corner radii, so the shadow is harder to read and tune than it should be. Please simplify this so that the layer settings stand apart from the drawing and each rule is stated once. The shadow must look exactly as it does today in light and dark themes.

The drawBehind block in nativeMessageSubtleShadow does several jobs in one lambda. It converts the insets to pixels, works out the card area, declares the table of shadow layers, and then loops over that table to paint one rounded rect per layer. The only values that vary are the drawn size, the density, cornerRadius and isDark. The table depends on none of them, because its entries are plain Dp values and alphas.

Because the listOf call sits inside the draw lambda, every draw allocates a new list and four new MessageShadowLayer objects with the same contents. I don't expect that cost to be noticeable on its own, but a message card is probably drawn many times in a scrolling conversation, and the work buys nothing. The bigger gain is in reading. The four rows are the part somebody edits to tune the shadow, and they currently sit between the radius conversion and the loop.

The table can become a private top-level value next to MessageShadowLayer, since no row needs a DrawScope. The Dp values stay as Dp, and toPx still runs inside the loop, so density is applied at draw time as it is now. Converting the rows to pixels in advance would tie the table to one density, which is wrong if the density changes. Wrapping the list in remember does not suit this function either, because it is an ordinary Modifier extension and not a composable. The two comments about stacking describe the table, so they belong with it.

The second repetition is in the geometry. cardWidth and cardHeight are always used as a pair: first in the guard, then in a Size where each gets expandPx * 2 added. Holding them as one cardSize lets the guard use Size.isEmpty(), which is true when either dimension is zero or negative, the same condition as the present comparison. The growth rule then fits in a small private Size extension that adds twice the amount to both dimensions. CornerRadius uses its first argument for y when y is omitted, so radiusPx + expandPx needs writing only once.

I also consider describing the card as a Rect and using its inflate and translate functions, which would cover the top-left corner as well. However, a Rect stores edges, so width and height would be recovered by subtraction, and that can round differently from the present sums. The difference would be far below a pixel, but I want a refactoring whose arithmetic is plainly the same. For that reason the topLeft expressions keep their current order of operations, and only the size and radius expressions get shorter.

Take a density of 1, a card area of 300 by 80 pixels and a corner radius of 16 pixels. For the layer with expand 5.dp, the present code passes a size of 310 by 90 and a radius of 21 on both axes. The new code computes 300 + 5 * 2 and 80 + 5 * 2 in the extension and 16 + 5 for the radius, so drawRoundRect receives the same numbers. In a dark theme the 0.015 layer still draws at 0.015 * 1.45, which is 0.02175.

For the guard, suppose horizontalInset is 8 pixels and the drawn width is 10 pixels. The present cardWidth is 10 - 16, or -6, so the block returns before painting. With cardSize the width is also -6, isEmpty() is true, and nothing is painted. A dimension of exactly zero is skipped both ways too. One comment in the loop refers to cardWidth by name, so it has to change to say the card width in words.

The order of the rows has to survive the move, since the loop paints them in list order. A useful test would record the draw calls for a fixed size and density, and pin down four rounded rects with their offsets, sizes, radii and alphas in both themes. It would also check that a size smaller than the insets paints nothing. The function's signature does not change, so callers have nothing to adapt.

@@ -48,27 +48,20 @@
     val horizontalInset = NativeMessageShadowHorizontalInset.toPx()
     val topInset = NativeMessageShadowTopInset.toPx()
     val bottomInset = NativeMessageShadowBottomInset.toPx()
-    val cardWidth = size.width - horizontalInset * 2
-    val cardHeight = size.height - topInset - bottomInset
+    val cardSize = Size(
+        width = size.width - horizontalInset * 2,
+        height = size.height - topInset - bottomInset,
+    )
     // Skips drawing when the insets leave no positive card area, as on a zero or tiny size.
-    if (cardWidth <= 0f || cardHeight <= 0f) return@drawBehind
+    if (cardSize.isEmpty()) return@drawBehind
 
     // Dark themes get 45% more opacity, so the 0.015 layer draws at about 0.022 alpha.
     val darkBoost = if (isDark) 1.45f else 1.0f
     val radiusPx = cornerRadius.toPx()
-    // Stacked faint rounded rects approximate a soft drop shadow.
-    val layers = listOf(
-        MessageShadowLayer(expand = 5.dp, offsetY = 0.8f.dp, alpha = 0.009f),
-        MessageShadowLayer(expand = 4.dp, offsetY = 1.4f.dp, alpha = 0.011f),
-        MessageShadowLayer(expand = 3.dp, offsetY = 2.dp, alpha = 0.013f),
-        MessageShadowLayer(expand = 1.5f.dp, offsetY = 1.dp, alpha = 0.015f),
-    )
 
-    // Layers overlap, so their alphas stack: the area under all four is darkest and fades toward
-    // the outer 5dp edge.
-    layers.forEach { layer ->
+    MessageShadowLayers.forEach { layer ->
         val expandPx = layer.expand.toPx()
-        // With expand 5dp, the rect grows 5dp on every side, width becomes cardWidth plus 10dp,
+        // With expand 5dp, the rect grows 5dp on every side, its width is the card width plus 10dp,
         // and the corner radius grows by 5dp so the curves stay concentric.
         drawRoundRect(
             color = Color.Black.copy(alpha = layer.alpha * darkBoost),
@@ -76,11 +69,8 @@
                 x = horizontalInset - expandPx,
                 y = topInset + layer.offsetY.toPx() - expandPx,
             ),
-            size = Size(
-                width = cardWidth + expandPx * 2,
-                height = cardHeight + expandPx * 2,
-            ),
-            cornerRadius = CornerRadius(radiusPx + expandPx, radiusPx + expandPx),
+            size = cardSize.expandedBy(expandPx),
+            cornerRadius = CornerRadius(radiusPx + expandPx),
         )
     }
 }
@@ -89,3 +79,22 @@
  * Holds one layer's outward growth, downward shift and alpha before the dark boost.
  */
 private data class MessageShadowLayer(val expand: Dp, val offsetY: Dp, val alpha: Float)
+
+/**
+ * Stacked faint rounded rects that approximate a soft drop shadow, in paint order. Layers overlap,
+ * so their alphas stack: the area under all four is darkest and fades toward the outer 5dp edge.
+ */
+private val MessageShadowLayers = listOf(
+    MessageShadowLayer(expand = 5.dp, offsetY = 0.8f.dp, alpha = 0.009f),
+    MessageShadowLayer(expand = 4.dp, offsetY = 1.4f.dp, alpha = 0.011f),
+    MessageShadowLayer(expand = 3.dp, offsetY = 2.dp, alpha = 0.013f),
+    MessageShadowLayer(expand = 1.5f.dp, offsetY = 1.dp, alpha = 0.015f),
+)
+
+/**
+ * Grows the size by [amount] on every side, so each dimension gains twice that much.
+ */
+private fun Size.expandedBy(amount: Float): Size = Size(
+    width = width + amount * 2,
+    height = height + amount * 2,
+)
